Only one test goes through the SOAP endpoint, and it checks only the success answer for one seeded card. Error answers, and the effect of the _B_CheckDeivce mode, are checked only by calling the service bean directly. If the web-service layer mangled failure codes or texts, or used a service that ignored the configured mode, nothing would catch it. The SOAP path should be checked for bad input, an unknown card and a wrong person type, and for a mode-dependent pass and failure on a device inserted by the test. The envelope setup should not be copied for each case.

The SOAP test builds a CXFServlet, initialises it on the web application's servlet context, and fills in a MockHttpServletRequest. The servlet path, the path info, the content type and the envelope are all set inline. It then posts one fixed in0, for the seeded card 89860000000000000002, and checks that the body contains "<return>0:&lt;html&gt;" plus five escaped li elements. That is the whole of the coverage at the transport level. Every other answer code, 1, 5, 7 and the mode-driven 2 and 3, is checked only by calling service.clientVerifyStr on the injected bean.

That leaves a gap. The service and the web service share a name and an operation, but the bean the endpoint dispatches to is only probably the same one autowired here. The marshalling of the return value is also untested except for the success page. If the endpoint produced a fault instead of a "code:text" return, or encoded the Chinese texts differently, or read the mode from somewhere else, the direct-call tests would all still pass. A client of this web service only ever sees the SOAP answer, so that is the answer worth pinning.

The first thing I need is a way to send several envelopes without repeating about fifteen lines of request setup each time. I want a private helper, soap, that takes the in0 text and returns the response body as a string. It holds exactly what the current test does: a new CXFServlet, init on a MockServletConfig over context.getServletContext(), POST to /services/LnRequestPowerB with servlet path /services and path info /LnRequestPowerB, text/xml in UTF-8, the same envelope with in0 spliced in, then service and getContentAsString(UTF_8). The existing comments about the servlet context, the split URI and the escaped HTML move with the code they explain. The person-page test then becomes a call to soap with its fixed input, followed by its unchanged assertions. No check there is dropped or loosened.

A single servlet could be shared across calls in one test, but a new one per call matches what the test does today. It also keeps the helper free of state between tests, which matters because WebTest instances are per test. Building it in @Before would also cost an init for every direct-call test that never touches SOAP.

The helper splices in0 into the XML unescaped. All the inputs I plan to pass are semicolons, digits, letters and a hyphen. The card numbers from device are "t" + runKey + "-" + count, and the keyed IMEI and IMSI are a letter followed by the nanoTime digits. None of that needs XML escaping. I note this in the helper's comment so that nobody later passes an & or < and gets a malformed envelope without noticing.

For the failure answers I mirror badInputUnknownCardAndPersonType over SOAP. The direct test asserts exact strings: "5:其它错误" for "x", "1:安全TF卡验证失败" for "x;no-such-card;1;1", and "7:人员类型异常" for "x;89860000000000000003;1;1". Over SOAP the return element is unprefixed; the existing test already matches "<return>0:…". Non-ASCII text is written raw, because the existing test finds "王立新" unescaped inside the escaped HTML. So I can assert that the body contains "<return>5:其它错误</return>" and so on. Including the closing tag pins the whole text rather than a prefix. Each assert passes the body as the message, as the existing success check does, so a failure shows what came back. None of these cases depends on the mode. The direct test does not set one either, and restoreMode puts back whatever saveMode found.

For the mode I insert a device of type 1 holding IMEI e and IMSI s for ln-p1 through device, then call mode("2"). Under mode 2, modesThatOnlyCheck shows that the card's own IMEI passes and a foreign one fails with code 2, whose text is "2:手机IMEI验证失败". So over SOAP, "x;t<runKey>-1;e<runKey>;x<runKey>" should give a body containing "<return>0:". With f in place of e it should give "<return>2:手机IMEI验证失败</return>". For the success case I assert only the code prefix. The exact success text for ln-p1 is probably the person page, but nothing in the direct tests fixes its content, and the code is what the mode decides.

Take the input "x;no-such-card;1;1". Today it is checked only through clientVerifyStr and compared to "1:安全TF卡验证失败". After the change, the same input is also posted as an envelope, and the body must contain "<return>1:安全TF卡验证失败</return>". For "x;89860000000000000002;860000000000002;460000000000002" nothing changes: the body is produced by the same servlet setup and is checked for the same six fragments.

The mode test depends on the mode being read per call rather than cached at endpoint start-up. The check helper already relies on that for the bean, since it changes the mode between consecutive calls within one test. If the SOAP endpoint were wired to a differently configured service, this test would expose it, and that is the point of it. The @After restore covers this test as it covers the others.

The failure-code test goes next to its direct-call counterpart, because it mirrors one. The failure-code test sits after badInputUnknownCardAndPersonType. The mode test goes at the end of the class, after the stored-value tests.

The class Javadoc says one test sends a SOAP envelope through the CXFServlet. That becomes false, so I reword it to say that three tests do and that the envelope is built in one place. No field, existing test name or helper signature changes. The direct-call assertions are untouched, and nothing outside this test class calls into it.

What the new tests pin down is this: the endpoint returns the same code-and-text string as the service for each failure class, the texts survive marshalling intact, and the configured mode governs SOAP calls the same way it governs direct ones.

@@ -29,8 +29,9 @@
  * "x;card;imei;imsi" with a code, a colon and a text, under the values of the system config
  * _B_CheckDeivce. The mode is read before each test and written back after it, and check sets the
  * mode before its call. Devices are inserted straight into t_device for person ln-p1, with card
- * numbers, IMEIs and IMSIs suffixed by runKey so they don't meet rows from earlier runs. One test
- * also sends a SOAP envelope through a CXFServlet at /services/LnRequestPowerB.
+ * numbers, IMEIs and IMSIs suffixed by runKey so they don't meet rows from earlier runs. Three
+ * tests also send SOAP envelopes, built by soap, through a CXFServlet at /services/LnRequestPowerB,
+ * so that the success page, the failure codes and the mode are checked as a client receives them.
  */
 public class RequestPowerTest extends WebTest {
 
@@ -96,8 +97,11 @@
         return service.clientVerifyStr("x;" + card + ";" + key(imei) + ";" + key(imsi)).split(":")[0];
     }
 
-    @Test
-    public void soapCallGivesThePersonPage() throws Exception {
+    /**
+     * Posts a clientVerifyStr envelope with this in0 through a new CXFServlet and returns the
+     * response body. in0 is placed in the XML as it is, so it must hold no & or <.
+     */
+    private String soap(String in0) throws Exception {
         CXFServlet servlet = new CXFServlet();
         // Initialised on the web application's servlet context, from which it finds the endpoints
         // configured there.
@@ -110,11 +114,16 @@
         request.setContentType("text/xml;charset=UTF-8");
         request.setContent(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "xmlns:w=\"http://service.webservice.xdja.com/\"><s:Body><w:clientVerifyStr>"
-                + "<w:in0>x;89860000000000000002;860000000000002;460000000000002</w:in0>"
+                + "<w:in0>" + in0 + "</w:in0>"
                 + "</w:clientVerifyStr></s:Body></s:Envelope>").getBytes(UTF_8));
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        String body = response.getContentAsString(UTF_8);
+        return response.getContentAsString(UTF_8);
+    }
+
+    @Test
+    public void soapCallGivesThePersonPage() throws Exception {
+        String body = soap("x;89860000000000000002;860000000000002;460000000000002");
         // The returned HTML page is escaped inside the XML return element, so the test looks for
         // &lt; and &gt;. Each value is checked as its own li element of class value.
         assertTrue(body, body.contains("<return>0:&lt;html&gt;"));
@@ -132,6 +141,18 @@
         assertEquals("1:安全TF卡验证失败", service.clientVerifyStr("x;;1;1"));
         assertEquals("1:安全TF卡验证失败", service.clientVerifyStr("x;no-such-card;1;1"));
         assertEquals("7:人员类型异常", service.clientVerifyStr("x;89860000000000000003;1;1"));
+    }
+
+    @Test
+    public void soapCallReportsFailureCodes() throws Exception {
+        // The same inputs as above, sent over SOAP, come back as the whole code and text inside the
+        // return element.
+        String body = soap("x");
+        assertTrue(body, body.contains("<return>5:其它错误</return>"));
+        body = soap("x;no-such-card;1;1");
+        assertTrue(body, body.contains("<return>1:安全TF卡验证失败</return>"));
+        body = soap("x;89860000000000000003;1;1");
+        assertTrue(body, body.contains("<return>7:人员类型异常</return>"));
     }
 
     @Test
@@ -207,4 +228,16 @@
         assertEquals("2", check("7", card, "f", "s"));
         assertEquals("3", check("7", card, "e", "t"));
     }
+
+    @Test
+    public void soapCallFollowsTheMode() throws Exception {
+        // Under mode 2 a call over SOAP passes with the card's own IMEI and fails with code 2 and
+        // its text for another one, as a direct call does.
+        String card = device("1", "e", "s");
+        mode("2");
+        String body = soap("x;" + card + ";" + key("e") + ";" + key("x"));
+        assertTrue(body, body.contains("<return>0:"));
+        body = soap("x;" + card + ";" + key("f") + ";" + key("x"));
+        assertTrue(body, body.contains("<return>2:手机IMEI验证失败</return>"));
+    }
 }
